The clone method of SortingOption copies each of its three criteria lists with its own block of identical code. Each block makes the same reflective clone call and wraps any failure the same way, differing only in the field name. The repetition makes the method long and hard to check. A slip in one copy, such as assigning one list's clone to another field, would be easy to make and hard to spot. Any future criteria list would also mean pasting the block a fourth time. The copying rules should live in one place, with no change in behaviour.

Today clone starts from super.clone, which leaves the copy sharing the original's three lists. It then replaces each non-null list with its own copy. It does this three times, once each for elementSortCriteria, groupSortCriteria and journeySortCriteria. Each time it tests the field for null, opens a try block, looks up a public clone method on the list's runtime class by reflection, invokes it, casts the result to List and stores it in the matching field of the copy. A catch of Exception turns any failure into a CloneNotSupportedException carrying only the message. The three blocks are character for character the same apart from the field name. Only the first carries the comment explaining why reflection is used.

The weakness is plain duplication in the one method that has to get every field right. The field name appears four times per block: in the null test, on the left of the assignment and twice in the reflective call. A mistake in any one of those spots would still compile. Copying journeySortCriteria into copy.groupSortCriteria, for example, would go unnoticed until someone mutated a clone. A reader also has to compare three ten-line blocks to convince themselves they really are the same.

I want one private static method that takes a criteria list and returns its copy, or null when the list is null. clone then shrinks to three assignment lines, one per field, each naming its field twice on a single line where a mismatch is obvious. The explanatory comment about reflection moves into the helper, where it describes the only copy of that call. I add a short javadoc in the file's existing style, including the trailing space after the closing marker.

I considered cloning each list with new ArrayList(list) instead of reflection, which would drop the try block altogether. That changes behaviour, though. The copy would always be an ArrayList, whatever list class the original held, and the CloneNotSupportedException path would disappear. The task is to simplify without altering results, so the reflective call and its exception wrapping stay exactly as they are, just in one place. I also thought about folding the assignment into the helper by passing the copy and a field selector. Java has no neat way to do that here, and it would obscure more than it saves.

The null case needs care. Before, a null list was skipped, so the copy's field kept whatever super.clone gave it. That is the original's value, which is null. The helper returns null for a null argument and the assignment stores it, which gives the same field value. So a SortingOption whose lists were never created still produces a clone whose lists were never created. That matters because equals treats null and empty as equal, while writeExternal sets a flag bit for each null list. A clone therefore still serializes with the same flag byte as its source.

Failure behaviour has to stay identical too. The cast to List now happens inside the helper's try block, as it did inside each old try block, so a ClassCastException is still caught and rethrown as CloneNotSupportedException. The three lists are still handled in the order element, group, journey. If the group list failed to clone, the element list would already have been copied, and the exception would come from the group list's failure just as before. The helper is static and private, so no caller sees a new name. DisplayPreference and the adaptor classes use only the public accessors, accept, hashCode and the Externalizable methods, which this work leaves alone.

An example: take an object with elementSortCriteria holding the single string "PRICE", groupSortCriteria null and journeySortCriteria an empty ArrayList. Under the present lines the element block runs and stores a new ArrayList containing "PRICE". The group block is skipped, so the field stays null. The journey block runs and stores a new empty ArrayList. Under the new lines the three helper calls return exactly those three values: a fresh list with "PRICE", null, and a fresh empty list. Calling addElementSortCriteria("X") on the clone then leaves the original's getElementSortCriteriaSize at 1 in both versions.

A second example covers the all-null object, whose hashCode is 314159. Before, all three blocks are skipped. After, all three helper calls return null. Either way the clone has three null lists, writes a flag byte of 7 and hashes to 314159.

A test should pin down several things. A clone is equal to its source. Mutating any one of the three lists on the clone leaves the source untouched, and vice versa, which catches a swapped field. A null list stays null in the clone, checked through the serialized flag byte or through getElementSortCriteriaIterator returning the empty iterator. The strings themselves are shared, since only the lists are copied. The same test should run against an object where all three lists are populated with different contents, so that a field mix-up shows up as a failed equals.

Nothing else in the file needs to change. The comment before super.clone still truthfully says that each non-null list is replaced by its own copy and that the strings are shared. The clone javadoc still says the criteria lists are copied. readExternal and writeExternal have similar triplication, but reworking them touches the serialized layout code, and I keep this change confined to copying.

@@ -577,38 +577,39 @@
         // super.clone leaves the copy pointing at the same lists, so each non-null list is
         // replaced by its own copy. The strings themselves are shared.
         SortingOption copy = (SortingOption) super.clone();
-        if(elementSortCriteria != null)
-            try
-            {
-                // Reflection is needed because List does not declare clone; it works for any list
-                // class with a public clone method, such as ArrayList. Any failure, including a
-                // missing method, becomes a CloneNotSupportedException that carries only the
-                // message.
-                copy.elementSortCriteria = (List) elementSortCriteria.getClass().getMethod("clone", null).invoke(elementSortCriteria, null);
-            }
-            catch(Exception ex)
-            {
-                throw new CloneNotSupportedException(ex.getMessage());
-            }
-        if(groupSortCriteria != null)
-            try
-            {
-                copy.groupSortCriteria = (List) groupSortCriteria.getClass().getMethod("clone", null).invoke(groupSortCriteria, null);
-            }
-            catch(Exception ex)
-            {
-                throw new CloneNotSupportedException(ex.getMessage());
-            }
-        if(journeySortCriteria != null)
-            try
-            {
-                copy.journeySortCriteria = (List) journeySortCriteria.getClass().getMethod("clone", null).invoke(journeySortCriteria, null);
-            }
-            catch(Exception ex)
-            {
-                throw new CloneNotSupportedException(ex.getMessage());
-            }
+        copy.elementSortCriteria = copyCriteria(elementSortCriteria);
+        copy.groupSortCriteria = copyCriteria(groupSortCriteria);
+        copy.journeySortCriteria = copyCriteria(journeySortCriteria);
         return copy;
+    }
+
+    /**
+     * Returns a copy of the given criteria list, or <code>null</code> if the list is <code>null</code>.
+     *
+     * @param    criteria    the list to copy.
+     *
+     * @return   the copy of the list.
+     *
+     * @exception    CloneNotSupportedException if the list cannot be copied.
+     */ 
+    private static List copyCriteria(final List criteria)
+        throws CloneNotSupportedException
+    {
+        // A null list stays null, so the copy keeps the lazy creation of the original.
+        if(criteria == null)
+            return null;
+        try
+        {
+            // Reflection is needed because List does not declare clone; it works for any list
+            // class with a public clone method, such as ArrayList. Any failure, including a
+            // missing method, becomes a CloneNotSupportedException that carries only the
+            // message.
+            return (List) criteria.getClass().getMethod("clone", null).invoke(criteria, null);
+        }
+        catch(Exception ex)
+        {
+            throw new CloneNotSupportedException(ex.getMessage());
+        }
     }
 
     /**
